Decoding an author announcement config fails when the input names hide_non_owner_more_button but gives it an explicit null. The same input without the field decodes fine and gives false. The field is optional, so a null there should not cost the reader the whole config.

For formats that identify fields by name or index, null should count as the field not being sent, so the flag falls back to false. Real true and false values, unknown-field errors, the written form and formats read strictly in order must stay as they are. If the field is repeated, the last occurrence still decides.

The element is registered as optional, and the constructor is built around that: when bit 0 of seen is clear, it sets hideNonOwnerMoreButton to false whatever value comes with it. So there is already a settled answer to "the input said nothing useful about this flag". The trouble is that only one way of saying nothing reaches it, namely leaving the field out altogether.

In the non-sequential branch, each time decodeElementIndex returns 0 the loop calls decodeBooleanElement straight away. That call demands a boolean. If the input has the field with null as its value, the decoder reports index 0 as usual and then has no boolean to hand back, so it throws unless the format has been configured to coerce such values beforehand. The exception leaves deserialize, and the caller gets no config at all over a field that it could have omitted.

Take a JSON object whose only entry is hide_non_owner_more_button with null. Under the present lines the index is 0, decodeBooleanElement meets null and a default JSON setup throws. Under the new lines the index is still 0, the read yields null, seen stays 0, and the constructor takes its fallback and stores false. With true as the value, both the present and the new code end with seen equal to 1 and the flag true, so ordinary input sees no difference.

The library already has the right call for this: decodeNullableSerializableElement checks for null before it runs the serializer it is given, and returns null if it finds one. For that serializer I use the one childSerializers already returns for this element, so the value is still read as the same type. I hold the result in an Object and cast it to Boolean only once I know it is not null, so unboxing can never hit a null.

An alternative would be to catch the exception around decodeBooleanElement and fall back to false. I reject that because it would also swallow genuinely malformed values, such as an object where a boolean belongs, and it could leave the decoder halfway through a token. Another would be to declare the element nullable in the descriptor, but that changes the declared shape of the data for anything that inspects it, while the flag itself is still a plain boolean. I leave the descriptor alone and say in its comment that optional and nullable are different things here.

The sequential branch needs separate thought. There the decoder delivers elements purely by position, and a nullable read may expect a marker ahead of the value. Nothing in a plain boolean element promises such a marker, so asking for one could consume a byte that belongs to the value and shift everything after it. That branch therefore keeps decodeBooleanElement with seen at 1, and the tolerance applies only to formats that report indices. I put that reason next to the read so that nobody later makes the two branches match.

Repeated fields are the other case to settle. Today a second occurrence of index 0 overwrites the first. I keep that rule and extend it to null: true followed by null must end as false with bit 0 clear, and null followed by true must end as true with the bit set. That is why the null arm resets both the value and the bit instead of merely skipping the occurrence. Skipping would let an earlier true survive a later null, which is a different rule from the one the loop follows now.

This also makes me tidy how the loop tracks its state. At present seen doubles as the loop's running marker, while readMask gathers the real bits and is copied over at the end. Now that a bit can be cleared as well as set, I would rather have a single variable that means one thing, so seen starts at 0 in this branch and is the mask throughout, and the loop runs on index until it is -1. An index other than 0 still throws UnknownFieldException with that index, and it does so before any value is read.

What callers notice is limited to the serializer accepting null where it probably fails today. I also adjust the comments that describe a clear bit 0 as meaning only absence, because null now leads there too, and the header summary gains a sentence on what omitted and null input give.

A test should decode JSON with the field set to true, set to false, missing and null, expecting true, false, false and false. It should add the two repeated orders through a decoder that reports index 0 twice, and check that a string of arbitrary text in the field still fails. A fake sequential decoder is worth having as well, to pin down that this path asks for a plain boolean and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Holds one boolean flag, hideNonOwnerMoreButton, along with a kotlinx.serialization serializer
  * that reads and writes it under the serial name hide_non_owner_more_button. Plain construction
- * always yields false, so only the serializer's constructor can set it to true. equals, hashCode
+ * always yields false, so only the serializer's constructor can set it to true. Input read by
+ * field name or index that omits the flag, or carries null for it, gives false. equals, hashCode
  * and toString all work from the array that toValues builds, which keeps them consistent with each
  * other. Loading the class creates the Companion and DEFAULT, and Companion.serializer() hands out
  * the shared serializer.
@@ -61,8 +62,8 @@
         if ((seen & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0, AuthorAnnouncementConfigSerializer.INSTANCE.getDescriptor());
         }
-        // A clear bit 0 means the field was absent from the input, so it falls back to false; for
-        // example, seen=0 gives false and seen=1 keeps the decoded value.
+        // A clear bit 0 means the field was absent from the input or null there, so it falls back
+        // to false; for example, seen=0 gives false and seen=1 keeps the decoded value.
         if ((seen & 1) == 0) {
             this.hideNonOwnerMoreButton = false;
         } else {
@@ -115,7 +116,8 @@
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.belnevio.read.component.biz.impl.evtelin.AuthorAnnouncementConfig",
                     INSTANCE, 1);
             // The true argument marks the element optional, which lets deserialize accept input
-            // that lacks it.
+            // that lacks it. Optional does not mean nullable: the element is still declared as a
+            // plain boolean, and deserialize itself treats null as a missing field.
             serialDescriptor.addElement("hide_non_owner_more_button", true);
             descriptor = serialDescriptor;
         }
@@ -127,6 +129,7 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
+            // deserialize reads the element with this same serializer when null is possible.
             return new KSerializer[]{bm8.h_2.a};
         }
 
@@ -141,27 +144,33 @@
             int seen = 1;
             boolean hideNonOwnerMoreButton;
             if (decodeSequentially) {
+                // Stays a plain boolean read: a nullable read could expect a null marker that
+                // positional input does not hold, and so shift everything after it.
                 hideNonOwnerMoreButton = input.decodeBooleanElement(descriptor, 0);
             } else {
+                // From here on seen records the bits, so input without a usable value leaves it
+                // at 0 and the constructor falls back to false.
                 hideNonOwnerMoreButton = false;
-                int readMask = 0;
+                seen = 0;
                 // Reads indices until decodeElementIndex returns -1 for done; any index other than
-                // 0 throws UnknownFieldException, and a repeated 0 simply overwrites the value.
-                while (seen != 0) {
-                    int index = input.decodeElementIndex(descriptor);
-                    if (index != -1) {
-                        if (index != 0) {
-                            throw new UnknownFieldException(index);
-                        }
-                        hideNonOwnerMoreButton = input.decodeBooleanElement(descriptor, 0);
-                        readMask |= 1;
-                        continue;
+                // 0 throws UnknownFieldException.
+                int index = input.decodeElementIndex(descriptor);
+                while (index != -1) {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
                     }
-                    seen = 0;
+                    // A repeated 0 overwrites both the value and its bit, so the last occurrence
+                    // decides even when it is null.
+                    Object value = input.decodeNullableSerializableElement(descriptor, 0, bm8.h_2.a, null);
+                    if (value == null) {
+                        hideNonOwnerMoreButton = false;
+                        seen &= ~1;
+                    } else {
+                        hideNonOwnerMoreButton = (Boolean) value;
+                        seen |= 1;
+                    }
+                    index = input.decodeElementIndex(descriptor);
                 }
-                // Turns the recorded bits into seen, so input without the field gives 0 and the
-                // constructor falls back to false.
-                seen = readMask;
             }
             // Closes the structure before the object is built, so the decoder sees a finished
             // read.
